The email registration tests repeat the same setup and plumbing in several places. Signing out and building the register screen, typing the email and password, draining the main looper, reading the class name of a started intent, and looking up the captcha dialog by its tag are each written out more than once. Each new case has to copy them again, and a change such as a different dialog tag has to be made in several spots. The tests should read as the user steps they describe. Every assertion, value and order of steps must stay exactly as it is today.

The three tests share a good deal of machinery that is written inline each time. The first test types an email and a password into `emailEditText` and `emailPasswordEditText` with two casts and `setText` calls. The second test does the same thing with different values. The second and third tests both open with `SignIn.out()` followed by `Robolectric.buildActivity(EmailRegisterActivity1.class).setup()`. The second test takes `.get()` straight away, while the third keeps the controller so it can recreate the activity.

The call `shadowOf(Looper.getMainLooper()).idle()` appears four times. Twice it sits in the first test, around the register tap, and twice in the third, after the dialog is shown and after recreation. The third test also spells out `getSupportFragmentManager().findFragmentByTag("dialog_fragment")` twice, with the tag as a bare literal each time. The first test reads `getComponent().getClassName()` on two different intents. None of this is wrong, but it buries the steps each test is about under repeated plumbing, and the dialog tag lives in two string literals that must agree.

I want small private static helpers next to the existing `next()`, each named for what it means in these tests. `idleMain()` drains the main looper. `targetOf(Intent)` returns the class name of a started intent's component. `fillCredentials(screen, email, password)` types the two fields. `signedOutScreen()` signs out and returns a set-up controller for the register screen opened directly. `captchaDialogOf(screen)` returns whatever fragment sits under the dialog tag. The tag itself becomes a `DIALOG_TAG` constant. Each helper's body is exactly the code it replaces, so the tests do the same work in the same order.

I could make `signedOutScreen()` return the activity, since the second test only wants that. But the third test needs the `ActivityController` to call `recreate()`. Returning the controller and letting the second test call `.get()` covers both with one helper.

I leave the first test's own `SignIn.out()` alone. That test builds `LoginActivity` and then the register screen from the intent the register link started, not from a bare build. Folding it into the helper would change how that screen is created.

For the dialog lookup I return `Object` rather than a fragment type. The tests only check for null or non-null through `assertNotNull` and `assertNull`, so no typed result is needed and no fragment import has to be added. Both assertions stay the same calls they are today, now applied to `captchaDialogOf(controller.get())`. The check is no weaker: a fragment found under the tag is non-null either way, and a missing one is null either way.

The `next()` helper deliberately does not idle, and the header comment says callers drain the looper themselves where a launch is posted. I keep that split. `idleMain()` stays a separate call placed exactly where the inline idles stand now: before the register tap, after it, after the dialog is shown and after `recreate()`. Merging idling into `next()` would add a drain in the final step of the first test, where none happens today after `Waits.until(done::isFinishing)`. It would also blur the point the header makes. That comment stays true as written.

Take the second test as an example. Today it types "code@mail.example" and "passw0rd" into the two fields inline. With the helper, `fillCredentials(screen, "code@mail.example", "passw0rd")` puts the same two strings into the same two fields. The touch on `fetchEmailCodeTV` then sees the same state, and the toast check and the "59s" check run against the same screen. In the first test, the success intent's target is read today as `success.getComponent().getClassName()` and compared with `RegisterSuccessActivity.class.getName()`. `targetOf(success)` returns that same string. The final check still compares "com.bytedance.ad.videotool.view.main.MainActivity" against `targetOf(next())`.

Some comments have to follow the code. The third test says the tag "dialog_fragment" is how the dialog is found before and after recreation. That stays true in substance, but the literal now lives in one constant, so the comment should point to the constant. The note about the main screen being compared by class name as a plain string stays accurate, because `targetOf` returns a plain string and the expected value is still a string literal. The comment above the first idle, about draining work from the code request and the text changes, still describes the call that follows it.

Edge cases are few because every helper is a direct extraction. `targetOf` will throw on a null intent exactly as the inline code does today. If no activity was started, `next()` returns null and the dereference fails the same way as before. `captchaDialogOf` depends on the fragment manager exactly as the inline lookup does. `signedOutScreen()` signs out before building, in the order the tests use now.

Nothing outside this class should depend on these private helpers, and no public names change. The test class name and test method names stay put, so any runner configuration that selects them still matches. `Looper` is still used, now inside `idleMain()`, and `ActivityController` is still used both in the helper's return type and in the third test, so the imports stay as they are.

What the tests pin down does not change. The first test checks the success screen, the stored email, and the sign-in on finish followed by the main screen. The second checks the toast text and the "59s" countdown after the first touch. The third checks that the dialog exists after showing and is gone after recreation. The helpers simply make each of those steps read in one line, so the next case added here, such as a different email or a second recreation, can reuse them instead of copying the casts and lookups again.

@@ -42,6 +42,36 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Tag the captcha dialog is looked up by, before and after recreation. */
+    private static final String DIALOG_TAG = "dialog_fragment";
+
+    /** Runs everything posted to the main looper so far, such as a posted launch. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Class name of a started intent's target, as a plain string. */
+    private static String targetOf(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** Types the email and password into the register screen. */
+    private static void fillCredentials(EmailRegisterActivity1 screen, String email, String password) {
+        ((EditText) screen.findViewById(R.id.emailEditText)).setText(email);
+        ((EditText) screen.findViewById(R.id.emailPasswordEditText)).setText(password);
+    }
+
+    /** Signs out and sets up the register screen as opened directly, without the login screen. */
+    private static ActivityController<EmailRegisterActivity1> signedOutScreen() {
+        SignIn.out();
+        return Robolectric.buildActivity(EmailRegisterActivity1.class).setup();
+    }
+
+    /** The fragment held under the captcha dialog tag, or null if there is none. */
+    private static Object captchaDialogOf(EmailRegisterActivity1 screen) {
+        return screen.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+    }
+
     @Test
     public void registeredUserIsSignedInOnFinish() throws Exception {
         SignIn.out();
@@ -50,21 +80,20 @@
         // The intent comes from the register link tap on the login screen, so the screen is built
         // as that link opened it.
         EmailRegisterActivity1 register = Robolectric.buildActivity(EmailRegisterActivity1.class, next()).setup().get();
-        ((EditText) register.findViewById(R.id.emailEditText)).setText("new@mail.example");
-        ((EditText) register.findViewById(R.id.emailPasswordEditText)).setText("passw0rd");
+        fillCredentials(register, "new@mail.example", "passw0rd");
         // The code is requested after the email and password are filled in, so the request has an
         // address to use.
         register.findViewById(R.id.fetchEmailCodeTV).performClick();
         ((EditText) register.findViewById(R.id.emailCodeEdit)).setText("1234");
         // Drains work posted by the code request and the text changes before register is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         register.findViewById(R.id.registerBtn).performClick();
         // Lets the registration result run and start the success screen before next() reads the
         // intent.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
 
         Intent success = next();
-        assertEquals(RegisterSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals(RegisterSuccessActivity.class.getName(), targetOf(success));
         // The email is already stored when the success screen opens, before finish is tapped.
         assertEquals("new@mail.example", UserSp.getInstance().getEmail());
         RegisterSuccessActivity done = Robolectric.buildActivity(RegisterSuccessActivity.class, success).setup().get();
@@ -74,15 +103,13 @@
         // main screen.
         assertTrue(UserSp.getInstance().isLoggedIn());
         // The main screen is compared by class name, as a plain string.
-        assertEquals("com.bytedance.ad.videotool.view.main.MainActivity", next().getComponent().getClassName());
+        assertEquals("com.bytedance.ad.videotool.view.main.MainActivity", targetOf(next()));
     }
 
     @Test
     public void firstTapOnTheCodeButtonRequestsACodeAndCountsDown() {
-        SignIn.out();
-        EmailRegisterActivity1 screen = Robolectric.buildActivity(EmailRegisterActivity1.class).setup().get();
-        ((EditText) screen.findViewById(R.id.emailEditText)).setText("code@mail.example");
-        ((EditText) screen.findViewById(R.id.emailPasswordEditText)).setText("passw0rd");
+        EmailRegisterActivity1 screen = signedOutScreen().get();
+        fillCredentials(screen, "code@mail.example", "passw0rd");
         TextView code = screen.findViewById(R.id.fetchEmailCodeTV);
         Touch.atCentre(screen, code);
         assertEquals(screen.getString(R.string.email_code_send_success), ShadowToast.getTextOfLatestToast());
@@ -92,21 +119,20 @@
     /** The screen rotates while the captcha dialog is open: the restored dialog, which could not confirm or refresh, is closed. */
     @Test
     public void captchaDialogRestoredAfterRotationIsClosed() {
-        SignIn.out();
         // The controller is kept so the same activity can be recreated later.
-        ActivityController<EmailRegisterActivity1> controller = Robolectric.buildActivity(EmailRegisterActivity1.class).setup();
+        ActivityController<EmailRegisterActivity1> controller = signedOutScreen();
         // The dialog is shown with an empty callback, because the test checks only whether the
         // fragment survives recreation.
         ImageCaptchaInputFragment.show(controller.get(), "AAAA", 2, controller.get().getAccountApi(), captcha -> { });
-        shadowOf(Looper.getMainLooper()).idle();
-        // The tag "dialog_fragment" is how the dialog is found before and after recreation.
-        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("dialog_fragment"));
+        idleMain();
+        // DIALOG_TAG is how the dialog is found before and after recreation.
+        assertNotNull(captchaDialogOf(controller.get()));
 
         // recreate() destroys and rebuilds the activity as a configuration change does. The
         // FragmentManager restores dialog fragments by default, so the null check below shows the
         // screen removes the restored one.
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("dialog_fragment"));
+        idleMain();
+        assertNull(captchaDialogOf(controller.get()));
     }
 }
